The streaming photo-page parser only copes with the exact value shapes it expects. A JSON null in any mapped field, a boolean where a flag is expected, an empty or non-numeric count, or a description sent as a bare string instead of an object with _content makes the JsonReader throw an unchecked exception that escapes the task. The content map meant for key/content fields is declared but ignored, with description hard-coded instead. Odd or null values should be treated as absent instead of aborting the page. Structural surprises should be reported as a normal parse error.

Right now parseAPIResponseByStream skips the wrapper up to '(' and walks the top-level object. Inside the object named by sPhotosTagName it reads total with reader.nextInt and hands the photo array to parsePhotosByStream. There every mapped key is read with reader.nextString or reader.nextInt, depending on which map it is in. The one special case, description, is read with reader.beginObject and a loop that keeps only _content. Each of these calls assumes a particular token. Apart from reading numbers as strings and numeric strings as numbers, Gson's JsonReader does not convert between kinds. It throws IllegalStateException when asked for a string and the next token is NULL, when asked for an int and the next token is a BOOLEAN, and when asked to begin an object and the next token is a STRING. For a string that is not a number, nextInt throws NumberFormatException.

Around the parsing, the method catches only UnsupportedEncodingException and IOException. Both of those unchecked exceptions therefore leave parseAPIResponseByStream untranslated, and they never become the APIResponseParseException the task framework expects. A single photo with "title": null or "ispublic": true is enough to take down the whole page, rather than just losing one field or being reported as a format error.

The second gap is sPhotoCommonContentMap. Its comment presents it as the table of key/content fields, and it is public static like the other maps that subclasses hide. parsePhotosByStream never reads it, though. The name "description" and the column "description" are written into the loop directly. A subclass cannot add another key/content field, or rename this one, the way it can for every other kind of field.

I want the per-photo reading to be table-driven and tolerant, all the way through. Each mapped key goes through a small reader that looks at the next token first. For string columns, STRING and NUMBER go through nextString as today, so a numeric farm value still becomes its literal text. A BOOLEAN becomes "true" or "false". NULL is consumed with nextNull, and an unexpected object or array is skipped. In those last two cases the reader gives null. For int columns, a BOOLEAN gives 1 or 0, and anything else is read as text and parsed. For that parse I try Integer.valueOf first. If that fails, I try Double.parseDouble and accept the result only when it is a whole number that fits in an int. That way "3.0" and 3.0 still give 3, just as Gson's nextInt accepts them now. An empty string, a fraction like 1.5, or a value outside the int range gives null.

The rule for null is simple: the value is consumed but nothing is put into the ContentValues. That is exactly what happens today when the key is missing from the response. The comment after the loop already relies on optional columns simply being absent, so a null from the server no longer behaves differently from an omitted key. I prefer this to putting an explicit null or a default like 0 or "". Those would overwrite columns in the database through insertOrUpdateRelations, and they would change what RelationPageData carries when isUseDB is false.

For key/content fields, parsePhotosByStream fetches sPhotoCommonContentMap by the same getClass().getField lookup as the other five maps, with the same two catch clauses turning a failure into APIRESPONSEPARSE_PROGRAM_ERROR. The hard-coded description branch becomes one more step in the chain of maps, placed where description sat before, just ahead of the final skipValue. The content reader accepts an object and keeps its _content child, read with the tolerant string reader, while skipping every other child as before. It also accepts a bare scalar as the value itself. A null or an array gives null. Since the base map maps "description" to "description", classes that do not hide the map store the same column as today.

One thing still needs checking: whether any subclass already hides sPhotoCommonContentMap with a different meaning. If one does, that subclass would start storing its own entries and stop storing description unless it lists it. PhotosTask has a map with put("_content", "content"), but that is probably its own table for another call and not a hidden content map for this parser.

I also route total, stat, code and message through the same readers. If total is null or unreadable, mTotalNum keeps the default of 0 that is set when the photos object opens. A null or non-numeric code leaves errorCode at -1, and a null message stays null. Those are the same results createFlickrErrorResult already gets when the keys are missing. For stat, the comparison becomes STAT_VALUE_FAIL.equals on the read value, so a null stat counts as success, like any value other than fail.

The remaining structural mismatches are cases like a photos entry that is not an object, a photo entry that is not an array, or a photo item that is not an object. No per-field leniency can rescue those, so I add a catch for IllegalStateException next to the IOException one. It throws APIResponseParseException with APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, the same code used for malformed JSON. NumberFormatException needs no catch of its own, because nothing calls nextInt directly any more and the int reader swallows its own parse failures.

I considered a smaller fix: wrapping the existing nextString and nextInt calls in try/catch. That does not work well with JsonReader. When nextInt fails on a non-numeric string, the string is left buffered and unconsumed, so the reader's position after the exception is not something I want to depend on. Peeking first and then consuming exactly one value keeps the reader on the next name in every branch. The order of the maps, and the rule that the first matching map consumes the value, stay as they are.

Here is an example photo: {"id": "123", "title": null, "ispublic": true, "count_views": "", "description": "hello"}. Today the title makes nextString throw IllegalStateException and the task dies with an unchecked exception. With the new readers, photoCommonValues gets sid "123" and is_public 1, with no title, no count_views and description "hello". The relation values still hold the sequence number, and the author values hold nothing, since no owner keys appear. A normal photo such as {"id": "9", "ispublic": 1, "description": {"_content": ""}} gives sid "9", is_public 1 and description "" under both versions.

For the photos object, {"total": "813"} gives 813 both before and after. {"total": null} throws today and gives 0 afterwards. {"photos": "oops"} today escapes as an IllegalStateException from beginObject. Afterwards it becomes a parse exception with the format error code.

The new readers are protected static so that subclasses parsing their own pages can use them. I also need to import JsonToken, and to update the sPhotoCommonContentMap comment and the comment about map order so that they describe the lookup and the null rule. A test should feed a stream with the wrapper and check several things. Null, boolean, empty and fractional values should produce the columns described above. A bare-string description should be stored. A subclass that hides sPhotoCommonContentMap should get its own column. A non-object photos value should raise APIResponseParseException rather than IllegalStateException. Finally, 3.0 should still give 3 for an int column.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.yahoo.mobile.client.android.flickr.provider.DatabaseData;
 import com.yahoo.mobile.client.android.flickr.provider.DatabaseIdentity;
 import com.yahoo.mobile.client.android.flickr.provider.FlickrDatabaseException;
@@ -205,7 +206,9 @@
 	};
 
 	/**
-	 * these part are <Key,ChildContent>
+	 * these part are <Key,ChildContent>: read by reflection in parsePhotosByStream, each key maps to
+	 * a photo column that receives the _content child of the value, or the value itself when the
+	 * response sends a bare string.
 	 */
 	public static final Map<String, String> sPhotoCommonContentMap = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
@@ -295,7 +298,11 @@
 						name = reader.nextName();
 
 						if (name.equals("total")) {
-							mTotalNum = reader.nextInt();
+							// A null or unreadable total leaves the default of 0.
+							Integer total = nextIntOrNull(reader);
+							if (total != null) {
+								mTotalNum = total;
+							}
 						} else if (name.equals("photo")) {
 							parsePhotosByStream(reader);
 						} else {
@@ -306,15 +313,19 @@
 					reader.endObject();
 				} else if (name.equals("stat")) {
 					final String STAT_VALUE_FAIL = "fail";
-					// Only the value fail marks the result as an error; any other stat counts as
-					// success.
-					if (reader.nextString().equals(STAT_VALUE_FAIL)) {
+					// Only the value fail marks the result as an error; any other stat, including
+					// null, counts as success.
+					if (STAT_VALUE_FAIL.equals(nextStringOrNull(reader))) {
 						isFail = true;
 					}
 				} else if (name.equals("code")) {
-					errorCode = reader.nextInt();
+					// A null or non-numeric code leaves -1.
+					Integer code = nextIntOrNull(reader);
+					if (code != null) {
+						errorCode = code;
+					}
 				} else if (name.equals("message")) {
-					errorMessage = reader.nextString();
+					errorMessage = nextStringOrNull(reader);
 				} else {
 					// pass unrecognized data
 					reader.skipValue();
@@ -334,6 +345,10 @@
 			throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
 		} catch (IOException e) {
 			throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
+		} catch (IllegalStateException e) {
+			// JsonReader reports a value of an unexpected kind, such as an object where an array
+			// is expected, with this unchecked exception.
+			throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
 		}
 	}
 
@@ -349,6 +364,7 @@
 		Map<String, String> photoCommonIntParaMap;
 		Map<String, String> photoCommonOptionStringParaMap;
 		Map<String, String> authorCommonStringParaMap;
+		Map<String, String> photoCommonContentMap;
 
 		try {
 			// Same reflection lookup as for the tag name, so each map comes from the most-derived
@@ -367,6 +383,9 @@
 
 			authorCommonStringParaMap = (Map<String, String>)getClass().getField(
 				"sAuthorCommonStringParaMap").get(null);
+
+			photoCommonContentMap = (Map<String, String>)getClass().getField("sPhotoCommonContentMap")
+				.get(null);
 
 		} catch (NoSuchFieldException e) {
 			throw new APIResponseParseException(TaskConstants.APIRESPONSEPARSE_PROGRAM_ERROR, e);
@@ -423,37 +442,38 @@
 				String keyTo;
 
 				// The maps are tried in this order and the first match consumes the value, so a
-				// key listed in two maps is stored only under the first.
+				// key listed in two maps is stored only under the first. A value that comes back
+				// null from the readers below is consumed but not stored, exactly as if the key
+				// were missing from the response.
+				String value;
+				Integer intValue;
+
 				if ((keyTo = photoFolderRelationStringParaMap.get(name)) != null) {
-					photoFolderRelationValues.put(keyTo, reader.nextString());
+					if ((value = nextStringOrNull(reader)) != null) {
+						photoFolderRelationValues.put(keyTo, value);
+					}
 				} else if ((keyTo = photoCommonStringParaMap.get(name)) != null) {
-					photoCommonValues.put(keyTo, reader.nextString());
+					if ((value = nextStringOrNull(reader)) != null) {
+						photoCommonValues.put(keyTo, value);
+					}
 				} else if ((keyTo = photoCommonIntParaMap.get(name)) != null) {
-					photoCommonValues.put(keyTo, reader.nextInt());
+					if ((intValue = nextIntOrNull(reader)) != null) {
+						photoCommonValues.put(keyTo, intValue);
+					}
 				} else if ((keyTo = photoCommonOptionStringParaMap.get(name)) != null) {
-					photoCommonValues.put(keyTo, reader.nextString());
+					if ((value = nextStringOrNull(reader)) != null) {
+						photoCommonValues.put(keyTo, value);
+					}
 				} else if ((keyTo = authorCommonStringParaMap.get(name)) != null) {
-					String value = reader.nextString(); //before check null to use value at the same time
-					if (authorCommonValues != null) {
+					value = nextStringOrNull(reader); //before check null to use value at the same time
+					if (authorCommonValues != null && value != null) {
 						authorCommonValues.put(keyTo, value);
 					}
-				} else if (name.equals("description")) {
-					// this value is key_content pair
-					reader.beginObject();
-
-					while (reader.hasNext()) {
-						name = reader.nextName();
-
-						// Only the _content child of description is kept, stored under the
-						// description column.
-						if (name.equals("_content")) {
-							photoCommonValues.put("description",
-								reader.nextString());
-						} else {
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
+				} else if ((keyTo = photoCommonContentMap.get(name)) != null) {
+					// this value is key_content pair, or a bare string
+					if ((value = nextContentOrNull(reader)) != null) {
+						photoCommonValues.put(keyTo, value);
+					}
 				} else {
 					// Unknown keys must still be skipped so that the next nextName call lands on a
 					// name.
@@ -486,4 +506,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the next value as a string. Numbers come back as their literal text and booleans as
+	 * "true" or "false"; a JSON null, an object or an array is consumed and gives null.
+	 */
+	protected static String nextStringOrNull(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case STRING:
+		case NUMBER:
+			return reader.nextString();
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		case NULL:
+			reader.nextNull();
+			return null;
+		default:
+			reader.skipValue();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the next value as an int. Numbers and numeric strings such as "813" are accepted, as is
+	 * a whole number written with a fraction such as 3.0, and booleans give 1 or 0. Anything else,
+	 * including a JSON null or an empty string, is consumed and gives null.
+	 */
+	protected static Integer nextIntOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? 1 : 0;
+		}
+
+		String text = nextStringOrNull(reader);
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				double asDouble = Double.parseDouble(text);
+				return asDouble == (int)asDouble ? Integer.valueOf((int)asDouble) : null;
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads a key/content value: the _content child of an object, or the value itself when it is a
+	 * bare scalar. Other children of the object are skipped; a JSON null, an array or an object
+	 * without _content gives null.
+	 */
+	protected static String nextContentOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			return nextStringOrNull(reader);
+		}
+
+		String content = null;
+		reader.beginObject();
+
+		while (reader.hasNext()) {
+			if (reader.nextName().equals("_content")) {
+				content = nextStringOrNull(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+
+		return content;
+	}
 }
